When a signed-in user's favorites are fetched from the server, a favorite the user adds or removes while that request is still running can be lost. As soon as the response arrives, the local list and the cache are wiped and rebuilt from the server's items alone, so the unsynced change disappears and may never be uploaded. Changes that are still waiting to be synced must survive a successful fetch, in memory and in the cache, and take precedence over the server's entry for the same listing. No listing may end up in the list twice.

When `items` is not null, the fetch path calls `clearAllFavoritesFromLocalList`, `clearAllFavoritesFromLocalDatabase`, `createFavoritesLocalListFromServer` and `saveFavoritesToLocalDatabase`, one after the other. That would be safe if nothing could change the list during the request. The `hasLocalItems` check does look at the list under the lock, but it runs before the network call, and the lock is not held while the request is running. A heart tapped in that window puts an entry into a list that was empty a moment earlier, and the first clear then deletes it.

Take a server response with listings A and B, and suppose the user favorites X while the request is running. The list holds X with `syncAction` 0 when the response arrives. Under the present lines it is cleared and becomes A and B, both with -1, and the cache is rewritten to match, so X is gone from both. Under the new lines X stays with 0, A and B follow with -1, and all three are saved.

The second case is a conflict on one key. Suppose the user taps A twice during the request, so that A probably ends up as a pending removal with `syncAction` 1. Today the response replaces it with A at -1, and the removal is forgotten. If I only stopped clearing the list, `createFavoritesLocalListFromServer` would append a second A with -1 next to the first, because it never looks for an existing key. So the create method has to skip any key that already has an entry, which leaves the single A at 1. A pending add for a listing the server already has also stays at 0, which at worst sends an add the server already knows about.

I keep only entries with `syncAction` 0 or 1 and drop the rest before the server items go in. Keeping everything in the list would be simpler, but then settled entries from an earlier fetch would outlive their removal on the server, and two overlapping fetches would pile up their results. For settled favorites the server remains the authority, exactly as it is today. One narrow window remains: if the worker finishes uploading a change before an older response arrives, the entry is probably already settled and follows that response. The next fetch from the server should correct this.

The swap also has to be one step. The four calls each do their own work today, with nothing holding the lock across them, so a toggle could still fall between two of them even if the clear were selective. I put the filtering, the merge and the cache write in one private method that holds the lock throughout. The nested methods take the same lock again, which works because it is a `ReentrantLock`. The comment on the lock names two methods as the reason it must be reentrant, and that is no longer the whole picture, so I word it more generally.

Checking `hasLocalItems` a second time after the response and starting the worker instead is another option. It would throw away a good response, though, and leave the list with only the one tapped favorite until something else loads the rest. Merging gives the user the full list straight away. I do not start the worker from the fetch path either, since the toggle itself probably enqueues it when the user is signed in; that is worth checking.

The comment above `hasLocalItems` says that a fetch would overwrite unsynced changes. That stops being true, but the branch is still right, because a fetch never uploads anything. I change the comment and leave the condition alone. The `else` branch for a failed request, which merges in the cached favorites, also stays as it is.

A test can pin the merge rule through the public methods: put X at 0 and A at 1 into the list, call `createFavoritesLocalListFromServer` with A and B, and expect three entries with A still at 1. A second test should hold back a fake response, toggle a listing, release the response, and check both the list and the cache. A response that repeats a listing should give one entry. The lookup scans the list for every server item, which is acceptable for the number of favorites one person keeps.

@@ -37,9 +37,9 @@
     private var favoritesList: MutableList<FavoriteListingSyncItem?> = ArrayList()
 
     /**
-     * Must stay reentrant, because updateFavoriteInLocalList and addAllFavoritesToLocalList call
-     * getFavoriteFromLocalList, which locks again while the lock is already held. A non-reentrant
-     * lock would deadlock there.
+     * Must stay reentrant, because several methods call other locking methods while the lock is
+     * already held, for example updateFavoriteInLocalList calling getFavoriteFromLocalList. A
+     * non-reentrant lock would deadlock there.
      */
     private val lock = ReentrantLock()
 
@@ -168,14 +168,34 @@
     fun createFavoritesLocalListFromServer(items: List<FavoriteListingSummary?>?) {
         try {
             lock.lock()
-            // Appends without checking for existing keys. Calling it on a non-empty list can leave
-            // duplicate entries per key. Null items or a null element throws NullPointerException.
+            // Keys that already have an entry are skipped, so a pending add or removal wins over
+            // the server item. Null items or a null element throws NullPointerException.
             for (summary in items!!) {
+                val listingKey = summary!!.listing.listingKey
+                if (getFavoriteFromLocalList(listingKey) != null) {
+                    continue
+                }
                 val favoriteListingSyncItem = FavoriteListingSyncItem()
-                favoriteListingSyncItem.listingKey = summary!!.listing.listingKey
+                favoriteListingSyncItem.listingKey = listingKey
                 favoriteListingSyncItem.syncAction = -1 // this is a regular valid favorite.
                 favoritesList.add(favoriteListingSyncItem)
             }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Replaces the settled favorites in the local list and cache with the items from the server.
+     * Pending adds (0) and pending removals (1) are kept, because they are not on the server yet.
+     */
+    private fun replaceSyncedFavoritesWithServerItems(items: List<FavoriteListingSummary?>) {
+        try {
+            // Held for the whole swap, so that no toggle can fall between the steps.
+            lock.lock()
+            favoritesList.retainAll { it != null && (it.syncAction == 0 || it.syncAction == 1) }
+            createFavoritesLocalListFromServer(items)
+            saveFavoritesToLocalDatabase()
         } finally {
             lock.unlock()
         }
@@ -372,8 +392,8 @@
                 _favoritesUpdated.postValue(false)
                 return@launchViewModelTaskIO
             }
-            // A non-empty list may hold unsynced changes, so the worker is started instead of
-            // fetching, which would overwrite those changes.
+            // A non-empty list may hold unsynced changes, so the worker is started to upload them.
+            // A fetch would keep them in the list but would not send them.
             val hasLocalItems = try {
                 lock.lock()
                 favoritesList.size > 0
@@ -391,13 +411,10 @@
             val items = response?.items
 
             // Null items means a request error or an unparseable body. In that case the cached
-            // favorites are merged in instead. On success, the list and cache are cleared first,
-            // because createFavoritesLocalListFromServer only appends.
+            // favorites are merged in instead. On success, only the settled entries are replaced,
+            // because the user may have toggled a favorite while the request was running.
             if (items != null) {
-                clearAllFavoritesFromLocalList()
-                clearAllFavoritesFromLocalDatabase()
-                createFavoritesLocalListFromServer(items)
-                saveFavoritesToLocalDatabase()
+                replaceSyncedFavoritesWithServerItems(items)
             } else {
                 addAllFavoritesToLocalList(localCache.getAll())
             }
